Dictated coupon numbers often arrive in a shape the draw check cannot use. The recognizer's first guess goes into the number field exactly as heard, so "12.345", "12 345" or "el 12345" end up in the field and are sent that way when the user presses send. If the first guess has no usable number, a later guess that does is ignored. Voice input should leave only the digits of a plausible five-digit coupon number in the field. When nothing usable is recognised, the field should stay as it was and the user should get a short prompt to try again.

Today startVoiceInput asks the recognizer for Spanish free-form speech and sets only the language and prompt extras. In onActivityResult, the REQ_CODE_SPEECH_INPUT branch takes result.get(0) and writes it straight into inputNumero. The comment there says as much: the hypothesis goes in as it is and is padded only on send. Padding happens in validarLongitud, which only prepends zeros while the text is shorter than five characters. It never strips anything and never shortens longer text.

This matters because Spanish recognizers usually write larger numbers with a thousands dot or with spaces between groups. Take the hypothesis "12.345". Today the field shows "12.345". On send, validarLongitud sees six characters and leaves them alone, so CheckCuponTask is started with "12.345" as the number. A hypothesis that is only words, such as "cinco", is five characters long, passes through unchanged and is sent as "cinco". Neither case can be a valid coupon number. The user only sees the problem in the server's answer, if at all.

The fix belongs where the hypotheses arrive, not in the send path. I keep typed input and the send path exactly as they are, so nothing a user types is silently rewritten and no other result changes. For dictation I reduce each hypothesis to its ASCII digits and accept it only if between one and five digits remain. Five matches the coupon length, the same length validarLongitud pads to and the scan path cuts out with substring(11, 16). I test for '0' through '9' explicitly rather than with Character.isDigit, because the latter also accepts digits from other scripts that would not make sense in the field. Dropping every non-digit, not just dots and spaces, also handles "el 12345" or "número 12345". The length cap keeps "12345 y 678" from being glued into eight digits and accepted.

Only looking at the first hypothesis wastes information. I ask the recognizer for several hypotheses through EXTRA_MAX_RESULTS and take the first one that yields a usable number. If "cinco mil" comes first and "5000" comes second, the second is used. Two new constants hold the digit limit and the number of hypotheses requested, and they sit next to REQ_CODE_SPEECH_INPUT.

When no hypothesis qualifies, I leave the field untouched and show a Toast with a Spanish message in the same escaped style as SEND_ERROR_CONNECT. I use a Toast rather than openSendStatusDialog on purpose. Every call to openSendStatusDialog also calls createInterstialAd, and a misheard word should not be able to trigger an interstitial. Toast is already imported and used in onInit, so nothing new is needed. The new branch also checks the extras list for null before walking it. The present code would throw from result.get(0) in that case, and nothing in onActivityResult catches it there.

Accepted results are still not padded on voice input. The field shows "7" for a dictated seven, and validarLongitud turns it into "00007" on send, as it does now. The comment in the speech branch no longer holds, so I rewrite it to describe the filtering and the fallback. I also add a short note where the extra hypotheses are requested. The barcode branch and the TTS request in loadTTS are not touched.

Some worked examples. With hypotheses ["12.345"], the field now reads "12345", and send passes "12345" instead of "12.345". With ["cinco"], the field stays as it was and the Toast appears, where today "cinco" would be written and sent. With ["cinco mil", "5000"], the field gets "5000", and send pads it to "05000". With ["123456"], six digits remain, so it is rejected and the Toast appears.

A test should pin down the digit extraction for mixed separators ("12 345", "12.345", "12-345"), surrounding words, an input with no digits, exactly five digits, six digits and null. At the activity level, a result list whose first entry is unusable but whose second is usable should end with the second entry's digits in inputNumero. A list with no usable entry should leave the existing text unchanged.

@@ -74,6 +74,14 @@
      * barcode-scanner results.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Largest count of digits a dictated coupon number may have, and how many hypotheses the
+     * speech recognizer is asked for.
+     */
+    private static final int MAX_DIGITOS_NUMERO = 5;
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    private static final String SPEECH_ERROR_NUMERO = "No se ha reconocido ning\u00fan n\u00famero. Int\u00e9ntelo de nuevo";
 
     private static final String SEND_ERROR_CONNECT = "No ha sido posible establecer la conexi\u00f3n. Intentelo de nuevo m\u00e1s tarde";
     /**
@@ -708,13 +716,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
-            // The first recognizer hypothesis is put into the field as it is. It is padded only
-            // when the user presses send.
+            // Each recognizer hypothesis is reduced to its digits, so "12.345" or "12 345" become
+            // "12345". The first one that leaves one to five digits goes into the field, and it is
+            // padded only when the user presses send. If none qualifies, the field is kept.
             if (resultCode == RESULT_OK && null != intent) {
                 ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String numero = result.get(0);
-                EditText et = findViewById(R.id.inputNumero);
-                et.setText(numero);
+                String numero = null;
+                if (result != null) {
+                    for (String hipotesis : result) {
+                        numero = extraerNumero(hipotesis);
+                        if (numero != null) {
+                            break;
+                        }
+                    }
+                }
+                if (numero != null) {
+                    EditText et = findViewById(R.id.inputNumero);
+                    et.setText(numero);
+                } else {
+                    Toast.makeText(this, SPEECH_ERROR_NUMERO, Toast.LENGTH_LONG).show();
+                }
             }
         } else if (resultCode == RESULT_OK) {
             IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -778,6 +799,27 @@
         return cadena;
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a speech hypothesis, dropping spaces, dots and any words
+     * around them. Returns null when no digit is left or more than MAX_DIGITOS_NUMERO remain.
+     */
+    private String extraerNumero(String hipotesis) {
+        if (hipotesis == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < hipotesis.length(); i++) {
+            char c = hipotesis.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > MAX_DIGITOS_NUMERO) {
+            return null;
+        }
+        return digitos.toString();
+    }
+
     private void startVoiceInput() {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -788,6 +830,9 @@
             // back under REQ_CODE_SPEECH_INPUT.
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,"es");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Diga el N\u00famero");
+            // Several hypotheses are requested, so onActivityResult can skip those without a
+            // usable number.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
